The four checkmarked lines in the subscription detail description card each spell out the same long row set-up by hand. Only the variable names differ, so any correction to how a row is opened has to be made four times, and one missed copy would leave the rows quietly inconsistent. The set-up should be stated once and shared by all four rows, so that the body shows mainly each row's padding, icon and text. The screen must look and recompose exactly as it does today, with composer calls in the same order, and existing comments should stay accurate.

The description card emits four rows, named second to fifth in the local variables. Each one builds a padded modifier and then runs the same sequence: it opens group 693286680, asks for a row measure policy with the flag value 48, opens group -1323940314, and reads the key hash and composition locals. It then builds a materializer, creates or reuses a node, sets two values on it, conditionally applies the key hash and materializes the modifier. Only after all that do the icon and text appear.

Comparing the four sequences, I find the same group keys, the same flag, the same setters and the same order. The only differences are the prefixes on the local names, such as secondRowPolicy against thirdRowPolicy, and the modifier passed to materializerOf. So the sequence depends on exactly two inputs: the composer and the row's modifier. Everything else is a constant or is read from the composer at that moment.

The repetition matters because this code is positional. If somebody corrects the condition around applyCompositeKeyHash in three rows and overlooks the fourth, nothing fails to compile and the rows simply behave differently. The long names make that harder to spot, since a pasted block with one stale prefix still looks plausible. Stating the sequence once removes that whole class of mistake.

I put the sequence in a private static method called openCheckmarkRow, taking the composer and the modifier. Static fits because nothing in the sequence reads a captured field; the margins go into the modifier before the call. The method is private, so neither the constructor nor either invoke overload changes shape, and whoever creates this class notices nothing.

The method opens the row and stops there, leaving the node open for its content. I considered having it draw the icon and text as well, which would shorten the body further. I prefer to leave the content in invoke, because the icon, the string resource and the padding are what a person comes to this card to adjust, while the node bookkeeping is what they want to skip past. The cost is that opening and closing sit in different places, so the method's comment says plainly that the caller closes the row with endLayout.

A loop over string resources is the other option the repetition suggests. It fits less well, because the last row is different: fifthRowModifier passes the margin in all four padding slots, whereas the rows before it leave the last slot at 0.0F. A loop would need a special case for its final pass. Keeping each modifier beside its own call leaves that difference visible without any condition.

I also leave the columns alone. The title column takes its policy from Columns.column and stores it as a MeasurePolicy, while the rows store a RowMeasurePolicy, and the column opens group -483455358 instead of 693286680. One method for both would need a looser policy type or extra parameters for the group key and the policy. Restricting it to rows keeps the declared types exactly as they are at each call that uses them.

The composer order is the point I check most carefully. Today the modifier is computed first, then group 693286680 starts, then the policy is requested, then group -1323940314 starts, and only then is compoundKeyHash read. The shared method keeps that order, and each call site still computes its modifier beforehand. The method opens no group of its own, so it adds no level of nesting and shifts no remembered slot.

Take a first composition where inserting is true and compoundKeyHash is 7 when the third row starts. Under the present lines thirdRowKeyHash becomes 7, createNode runs, the policy and locals are set, and the hash is applied because inserting short-circuits the comparison. With the shared method rowKeyHash is likewise 7, createNode runs with the same constructor, both set calls follow, and the hash is applied for the same reason. The icon is then emitted into the open node in both cases.

Now take a later pass with inserting false and a remembered value of 7. Today useNode runs, areEqual returns true, and applyCompositeKeyHash is not called. The shared method takes the same branches and skips the same call. If the remembered value were 9 instead, both forms would find the values unequal and apply 7. The condition keeps its two halves in the same order, so rememberedValue is still not read at that point while inserting.

Some locals in invoke are no longer needed by the rows. rowAlignment and rowArrangement exist only to feed the four row policies, so they move into the method with their declared types, which also keeps their imports in use. The method reads the node constructor and the setters straight from NodeOperations. I expect the matching locals in invoke to remain for the title and description columns, so I do not remove them.

Two comments would become false if left as they are. The one above zero says the value goes to every materialize call below, but the rows now box their own zero inside the method, so it should speak only of the title and description. The one above titleMeasurePolicy says the pattern repeats for every column and row below; it needs to point to openCheckmarkRow for the rows. The note that rowArrangement and rowAlignment are shared goes away with those locals, and the method explains the vertical centering instead.

A useful test would record composer calls for the card on an inserting pass and on a reusing pass, and pin the sequence for each row: the two group starts with their keys, the reusable node start, create or use, the two sets, and the hash application only when it is due. Checking that all four rows give the same sequence protects the purpose of this work. It should also confirm that the fifth row alone carries a nonzero fourth padding value, since that is the one intended difference between the rows' padding.

The remaining risk is pairing. A future caller who opens a row and forgets to close it would unbalance the groups, but the hand-written sequences already carry that hazard, and there the opening is buried in eighteen or more lines. With a single named call at the top of each row, a missing close should be easier to notice. I see no change in drawing, text, spacing or callbacks, because none of those inputs are touched.

@@ -143,7 +143,7 @@
      * slot. Every `startReplaceableGroup` must stay paired with its `end` or `endLayout`.
      */
     public final void invoke(Composer composer, final int changed) {
-        // Boxed zero handed to every `materialize` call below as its argument.
+        // Boxed zero handed to the title and description `materialize` calls as their argument.
         Integer zero = 0;
         // Skipping is possible only when the masked flags equal 2. For example, changed = 2 gives
         // (2 & 0xB) ^ 2 = 0, so the composer may skip. Changed = 3 gives 3 ^ 2 = 1, so the body
@@ -220,8 +220,8 @@
         Modifier titleModifier = ConstraintLayoutScope.b(modifierCompanion, titleRef, titleConstrainBlock);
         HorizontalAlignment titleAlignment = Alignments.centerHorizontally;
         composerRuntime.startReplaceableGroup(-483455358);
-        // Centered column for the title; the same measure policy pattern repeats for every column
-        // and row below.
+        // Centered column for the title; the same measure policy pattern repeats for the
+        // description column and, inside `openCheckmarkRow`, for the checkmark rows.
         MeasurePolicy titleMeasurePolicy = Columns.column(Arrangements.center, titleAlignment, composerRuntime, 54);
         composerRuntime.startReplaceableGroup(-1323940314);
         // The compound key hash is read as a long and folded to an int with `Long.hashCode`. It is
@@ -301,31 +301,10 @@
         // padding, so the next row's top padding sets the gap.
         Texts.text(firstDescription, firstDescriptionModifier, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerRuntime, 196608, 0, 65500);
 
-        // Each row centers its icon and text vertically; `rowArrangement` and `rowAlignment` are
-        // shared by all four rows.
-        VerticalAlignment rowAlignment = Alignments.centerVertically;
         float secondMargin = this.$normalMargin;
         // Rows two to four pad three sides with `$normalMargin` and leave the last slot at zero.
         Modifier secondRowModifier = Paddings.padding(modifierCompanion, secondMargin, secondMargin, secondMargin, 0.0F);
-        composerRuntime.startReplaceableGroup(693286680);
-        HorizontalArrangement rowArrangement = Arrangements.start;
-        RowMeasurePolicy secondRowPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composerRuntime, 48);
-        composerRuntime.startReplaceableGroup(-1323940314);
-        int secondRowKeyHash = Long.hashCode(composerRuntime.compoundKeyHash);
-        CompositionLocalMap secondRowLocals = composerRuntime.currentCompositionLocalMap();
-        Materializer secondRowMaterializer = Layouts.materializerOf(secondRowModifier);
-        composerRuntime.startReusableNode();
-        if (composerRuntime.inserting) {
-            composerRuntime.createNode(constructor);
-        } else {
-            composerRuntime.useNode();
-        }
-        NodeUpdater.set(composerRuntime, secondRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerRuntime, secondRowLocals, setCompositionLocals);
-        if (composerRuntime.inserting || !Intrinsics.areEqual(composerRuntime.rememberedValue(), secondRowKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(secondRowKeyHash, composerRuntime, secondRowKeyHash, setCompositeKeyHash);
-        }
-        LayoutHelpers.materialize(composerRuntime, secondRowMaterializer, composerRuntime, zero, 2058660585);
+        openCheckmarkRow(composerRuntime, secondRowModifier);
         // The icon gets a null content description and the shared height. The text beside it is
         // offset by `$normalMargin` in the first padding slot.
         Icons.icon(PainterResources.painterResource(checkmarkIcon, composerRuntime, 0), null, Paddings.symmetricPadding(Sizes.height(modifierCompanion, iconSize), 0.0F, 0.0F, 3), null, null, 0.0F, composerRuntime, 56, 120);
@@ -337,24 +316,7 @@
 
         float thirdMargin = this.$normalMargin;
         Modifier thirdRowModifier = Paddings.padding(modifierCompanion, thirdMargin, thirdMargin, thirdMargin, 0.0F);
-        composerRuntime.startReplaceableGroup(693286680);
-        RowMeasurePolicy thirdRowPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composerRuntime, 48);
-        composerRuntime.startReplaceableGroup(-1323940314);
-        int thirdRowKeyHash = Long.hashCode(composerRuntime.compoundKeyHash);
-        CompositionLocalMap thirdRowLocals = composerRuntime.currentCompositionLocalMap();
-        Materializer thirdRowMaterializer = Layouts.materializerOf(thirdRowModifier);
-        composerRuntime.startReusableNode();
-        if (composerRuntime.inserting) {
-            composerRuntime.createNode(constructor);
-        } else {
-            composerRuntime.useNode();
-        }
-        NodeUpdater.set(composerRuntime, thirdRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerRuntime, thirdRowLocals, setCompositionLocals);
-        if (composerRuntime.inserting || !Intrinsics.areEqual(composerRuntime.rememberedValue(), thirdRowKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(thirdRowKeyHash, composerRuntime, thirdRowKeyHash, setCompositeKeyHash);
-        }
-        LayoutHelpers.materialize(composerRuntime, thirdRowMaterializer, composerRuntime, zero, 2058660585);
+        openCheckmarkRow(composerRuntime, thirdRowModifier);
         Icons.icon(PainterResources.painterResource(checkmarkIcon, composerRuntime, 0), null, Paddings.symmetricPadding(Sizes.height(modifierCompanion, iconSize), 0.0F, 0.0F, 3), null, null, 0.0F, composerRuntime, 56, 120);
         Texts.text(StringResources.stringResource(composerRuntime, R$string.zm_subscription_description_3_501873),
                 Paddings.padding(modifierCompanion, this.$normalMargin, 0.0F, 0.0F, 0.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -363,24 +325,7 @@
 
         float fourthMargin = this.$normalMargin;
         Modifier fourthRowModifier = Paddings.padding(modifierCompanion, fourthMargin, fourthMargin, fourthMargin, 0.0F);
-        composerRuntime.startReplaceableGroup(693286680);
-        RowMeasurePolicy fourthRowPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composerRuntime, 48);
-        composerRuntime.startReplaceableGroup(-1323940314);
-        int fourthRowKeyHash = Long.hashCode(composerRuntime.compoundKeyHash);
-        CompositionLocalMap fourthRowLocals = composerRuntime.currentCompositionLocalMap();
-        Materializer fourthRowMaterializer = Layouts.materializerOf(fourthRowModifier);
-        composerRuntime.startReusableNode();
-        if (composerRuntime.inserting) {
-            composerRuntime.createNode(constructor);
-        } else {
-            composerRuntime.useNode();
-        }
-        NodeUpdater.set(composerRuntime, fourthRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerRuntime, fourthRowLocals, setCompositionLocals);
-        if (composerRuntime.inserting || !Intrinsics.areEqual(composerRuntime.rememberedValue(), fourthRowKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(fourthRowKeyHash, composerRuntime, fourthRowKeyHash, setCompositeKeyHash);
-        }
-        LayoutHelpers.materialize(composerRuntime, fourthRowMaterializer, composerRuntime, zero, 2058660585);
+        openCheckmarkRow(composerRuntime, fourthRowModifier);
         Icons.icon(PainterResources.painterResource(checkmarkIcon, composerRuntime, 0), null, Paddings.symmetricPadding(Sizes.height(modifierCompanion, iconSize), 0.0F, 0.0F, 3), null, null, 0.0F, composerRuntime, 56, 120);
         Texts.text(StringResources.stringResource(composerRuntime, R$string.zm_subscription_description_4_501873),
                 Paddings.padding(modifierCompanion, this.$normalMargin, 0.0F, 0.0F, 0.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -391,24 +336,7 @@
         // after the last line inside the card.
         float fifthMargin = this.$normalMargin;
         Modifier fifthRowModifier = Paddings.padding(modifierCompanion, fifthMargin, fifthMargin, fifthMargin, fifthMargin);
-        composerRuntime.startReplaceableGroup(693286680);
-        RowMeasurePolicy fifthRowPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composerRuntime, 48);
-        composerRuntime.startReplaceableGroup(-1323940314);
-        int fifthRowKeyHash = Long.hashCode(composerRuntime.compoundKeyHash);
-        CompositionLocalMap fifthRowLocals = composerRuntime.currentCompositionLocalMap();
-        Materializer fifthRowMaterializer = Layouts.materializerOf(fifthRowModifier);
-        composerRuntime.startReusableNode();
-        if (composerRuntime.inserting) {
-            composerRuntime.createNode(constructor);
-        } else {
-            composerRuntime.useNode();
-        }
-        NodeUpdater.set(composerRuntime, fifthRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerRuntime, fifthRowLocals, setCompositionLocals);
-        if (composerRuntime.inserting || !Intrinsics.areEqual(composerRuntime.rememberedValue(), fifthRowKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(fifthRowKeyHash, composerRuntime, fifthRowKeyHash, setCompositeKeyHash);
-        }
-        LayoutHelpers.materialize(composerRuntime, fifthRowMaterializer, composerRuntime, zero, 2058660585);
+        openCheckmarkRow(composerRuntime, fifthRowModifier);
         Icons.icon(PainterResources.painterResource(checkmarkIcon, composerRuntime, 0), null, Paddings.symmetricPadding(Sizes.height(modifierCompanion, iconSize), 0.0F, 0.0F, 3), null, null, 0.0F, composerRuntime, 56, 120);
         Texts.text(StringResources.stringResource(composerRuntime, R$string.zm_subscription_description_5_501873),
                 Paddings.padding(modifierCompanion, this.$normalMargin, 0.0F, 0.0F, 0.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -533,6 +461,35 @@
         }
     }
 
+    /**
+     * Opens one checkmark row of the description card and leaves its node open for the icon and
+     * text that follow. The caller closes the row with `LayoutHelpers.endLayout`. The order of the
+     * composer calls decides the slot positions, so it must stay fixed.
+     */
+    private static void openCheckmarkRow(ComposerRuntime composerRuntime, Modifier rowModifier) {
+        composerRuntime.startReplaceableGroup(693286680);
+        // Each row centers its icon and text vertically.
+        HorizontalArrangement rowArrangement = Arrangements.start;
+        VerticalAlignment rowAlignment = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composerRuntime, 48);
+        composerRuntime.startReplaceableGroup(-1323940314);
+        int rowKeyHash = Long.hashCode(composerRuntime.compoundKeyHash);
+        CompositionLocalMap rowLocals = composerRuntime.currentCompositionLocalMap();
+        Materializer rowMaterializer = Layouts.materializerOf(rowModifier);
+        composerRuntime.startReusableNode();
+        if (composerRuntime.inserting) {
+            composerRuntime.createNode(NodeOperations.constructor);
+        } else {
+            composerRuntime.useNode();
+        }
+        NodeUpdater.set(composerRuntime, rowPolicy, NodeOperations.setMeasurePolicy);
+        NodeUpdater.set(composerRuntime, rowLocals, NodeOperations.setResolvedCompositionLocals);
+        if (composerRuntime.inserting || !Intrinsics.areEqual(composerRuntime.rememberedValue(), rowKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerRuntime, rowKeyHash, NodeOperations.setCompositeKeyHash);
+        }
+        LayoutHelpers.materialize(composerRuntime, rowMaterializer, composerRuntime, Integer.valueOf(0), 2058660585);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Generic bridge: casts the composer and unboxes the flag number, so any other argument
